The plugin test-case tests repeat the same checks in several places. Expected plugin lists are spelled out as `assertEquals(Arrays.asList(...), RecordingPlugin.RUNNING)` each time. The "nothing runs" check is a bare `isEmpty()` assertion, which fails without saying which plugin is still running. The full set of conditions that a stop must restore is written out only once, in a single test.

I want one consistent way to state which plugins run, and one way to state that the application is fully stopped. The tests that end with a normal stop should then verify the complete stopped state, not just one side effect of it.

Today the class checks the running plugins in two different ways. Where plugins are expected, it compares `Arrays.asList(...)` of names against `RecordingPlugin.RUNNING`. Where none are expected, it calls `assertTrue(RecordingPlugin.RUNNING.isEmpty())`. The second form is weaker as a diagnostic. If the excluded-plugin test ever starts something, JUnit reports a plain AssertionError with no message. The equality form would report the unexpected list. `RUNNING` must already be a `List`, because `Arrays.asList("Demo").equals(RUNNING)` is what the existing assertions depend on. So comparing against an empty `Arrays.asList()` works just as well and keeps the contents in the failure output.

The second duplication is the notion of a clean stop. `startsAndStopsTheTestedPlugin` is the only test that checks all three effects after `stopApplication()`: `RUNNING` is empty, `ApplicationContext.isAvailable()` is false, and `ServerSessionImpl.getSession()` is null. `pluginPackageLogsDebugAndSetLevelsApply` and `stopWithoutCleanUpKeepsTemporaryFiles` also end with a plain `stopApplication()`, but each checks only its own side effect: the debug level, or the deleted temp file. The stop contract lives inline in one method. The other methods could therefore pass even if stopping after a log-level change, or after a restart, left the context or session behind.

I plan two small private static helpers. The first is a varargs `assertRunning(String... names)` that compares `Arrays.asList(names)` with `RUNNING`. The second is `assertStopped()`, which calls `assertRunning()` with no names and then checks the context and the session. Every existing expected-list assertion becomes an `assertRunning` call with the same names in the same order, so no check gets looser. The emptiness checks become `assertRunning()`, which is strictly at least as strong. The three inline stop assertions collapse into `assertStopped()`. I keep the existing comment in that test, because it still describes what the helper verifies.

I considered a different split: keep `isEmpty()` and only extract the stop trio. That leaves two ways of asserting `RUNNING`, and it keeps the poor failure message in the excluded test, which is exactly where a regression would be least obvious. I also considered a helper that calls `stopApplication()` itself. That would hide the stop call from the reader. It would also not fit `stopApplication(false)`, whose aftermath I deliberately leave unchecked, because nothing in this class says what a stop without cleanup does to the context or the session.

The sharpening is limited to places where the plain, cleaning stop is used. That stop is the same call whose effects `startsAndStopsTheTestedPlugin` already pins down. At the end of `pluginPackageLogsDebugAndSetLevelsApply`, after `stopApplication()`, I add `assertStopped()` next to the debug-level check. In `stopWithoutCleanUpKeepsTemporaryFiles`, after the second start and full stop, I add it after `assertFalse(kept.exists())`. The intermediate `stopApplication(false)` keeps only its file assertion.

Here are two examples. In `excludedPluginIsNotStarted`, with `included` false, suppose "Other" were started by mistake. The present check fails with an empty AssertionError. The new one fails with roughly expected:<[]> but was:<[Other]>. In `descriptorPluginsForTheEnvironmentStartAndMoreLoad`, after loading the second descriptor, `assertRunning("Other", "Demo", "Extra")` builds the same list the current line spells out. It passes or fails in exactly the same cases, and order still matters because `List.equals` is order-sensitive.

Imports stay as they are. `Arrays` is still used inside the helper. `assertTrue` is still needed for the session `instanceof` check, the debug flag and the temp file. `assertEquals` and `assertFalse` are used by the helpers. Both helpers are static because they touch only static state: `RecordingPlugin.RUNNING`, `ApplicationContext` and `ServerSessionImpl`. I use `assertEquals(null, ...)` in the helper to match the style the test already uses, rather than introducing `assertNull`.

The main thing a future test needs to keep is the meaning of `assertStopped()`. It describes the state after a cleaning stop, not after `stopApplication(false)`. The Javadoc on the helper says so, stating that it covers everything a full stop undoes. Anyone adding a test for a different stop mode should write their own expectations rather than reuse it blindly.

@@ -53,27 +53,42 @@
 		preStarted = application;
 	}
 
+	/**
+	 * Asserts that exactly the named plugins run, in the order given. No names means that none runs.
+	 */
+	private static void assertRunning(String... names) {
+		assertEquals(Arrays.asList(names), RecordingPlugin.RUNNING);
+	}
+
+	/**
+	 * Asserts everything a full stop (with cleanup) undoes: no plugin runs, and both the context and
+	 * the server session are cleared.
+	 */
+	private static void assertStopped() {
+		assertRunning();
+		assertFalse(ApplicationContext.isAvailable());
+		assertEquals(null, ServerSessionImpl.getSession());
+	}
+
 	@Test
 	public void startsAndStopsTheTestedPlugin() {
 		startApplication();
 
 		// Only the tested plugin runs. Stopping it empties RUNNING and clears both the context and
 		// the server session.
-		assertEquals(Arrays.asList("Demo"), RecordingPlugin.RUNNING);
+		assertRunning("Demo");
 		assertSame(preStarted, ApplicationContext.getApplication());
 		assertTrue(ServerSessionImpl.getSession() instanceof SessionImpl);
 
 		stopApplication();
-		assertTrue(RecordingPlugin.RUNNING.isEmpty());
-		assertFalse(ApplicationContext.isAvailable());
-		assertEquals(null, ServerSessionImpl.getSession());
+		assertStopped();
 	}
 
 	@Test
 	public void excludedPluginIsNotStarted() {
 		included = false;
 		startApplication();
-		assertTrue(RecordingPlugin.RUNNING.isEmpty());
+		assertRunning();
 	}
 
 	@Test
@@ -81,10 +96,10 @@
 		testPluginDescriptor("plugin-test.xml");
 		// Plugins start in descriptor order. Loading a further descriptor adds Extra while the
 		// others keep running.
-		assertEquals(Arrays.asList("Other", "Demo"), RecordingPlugin.RUNNING);
+		assertRunning("Other", "Demo");
 
 		loadPluginDescriptor("more-plugins.xml");
-		assertEquals(Arrays.asList("Other", "Demo", "Extra"), RecordingPlugin.RUNNING);
+		assertRunning("Other", "Demo", "Extra");
 	}
 
 	@Test
@@ -103,6 +118,7 @@
 
 		stopApplication();
 		assertFalse(LoggerFactory.getLogger(RecordingPlugin.Demo.class).isDebugEnabled());
+		assertStopped();
 	}
 
 	@Test
@@ -116,6 +132,7 @@
 		startApplication();
 		stopApplication();
 		assertFalse(kept.exists());
+		assertStopped();
 	}
 
 	@Test
